The password rule in the app constants can only answer yes or no. When a password is refused, nothing says whether it is too short, lacks an uppercase letter, lacks a symbol or contains a character that is not allowed, so a form can only show one catch-all error and leave the user guessing. We want a refused password to come with every reason it was refused, in a form that screens can map to their own translated texts. The existing pattern must stay available under its current name and accept exactly the same passwords as today.

PASSWORD_REGEX packs six separate demands into one expression. Four lookaheads ask for a lowercase letter, an uppercase letter, a digit and a listed symbol, and the final character class with {8,15} limits both the length and the characters allowed. Matching it gives a single boolean, so by the time a screen learns that a password is refused, the reason is gone. The comment above the pattern can explain that "abc12345!" fails for lack of an uppercase letter, but running code has no way to learn the same thing.

The cause is the shape of the rule, not a mistake in it. A failed lookahead leaves no trace of which one failed, and the failure could equally come from the final class or its length bounds. A caller that wants a precise message today has to write its own smaller checks, which means copying the symbol list. That list is long, mixes ASCII with full-width punctuation, and already stands twice in the one literal. A third copy somewhere else is an easy way to end up with a message that contradicts the pattern.

So I want the explanation to live next to the pattern and to be built from the same pieces. I pull the lowercase, uppercase, digit and symbol parts and the two length limits into private constants, compose PASSWORD_REGEX from them, and let a new checkPassword method test the same constants one at a time. If someone later adds a symbol or moves a limit, the pattern and the reported reasons move together. The pieces are declared above the pattern, because a static field initialiser cannot refer by simple name to a field declared further down.

I return integer codes instead of finished sentences. The texts belong in the app's translated resources, and a constants class has no context with which to look them up. Int codes also fit the file, which already describes advertising types that way. Each failure gets its own bit, so that one result can carry several reasons. Reporting only the first would be simpler, but a user who fixes the length and is then told about the digit, and then about the symbol, is barely better off than now. A screen that prefers a single message can still test the bits in whatever order it likes.

Two inputs show the difference. For "abc12345!" the pattern gives false today and nothing more. The new check finds nine characters, a lowercase letter, digits and an exclamation mark, and returns 4, which is PASSWORD_ERR_UPPER alone. For "abc 123" the pattern also gives just false, while the check returns 53: 1 for seven characters, 4 for the missing uppercase letter, 16 for the missing symbol and 32 for the space, which is not an allowed character. "Abc123!x" still matches and gets 0, PASSWORD_OK.

The composed pattern has to accept what the literal accepts. The two copies of the symbol list differ in one place only: the lookahead writes a backslash before the opening single quote ‘ and the final class does not. Escaping a character that is not a letter just means that character, so both list the same set, and I keep the unescaped spelling for both. The text of the constant therefore loses one redundant backslash, while the set of matching passwords is unchanged. It also remains a compile-time constant, since everything joined into it is a constant string or int, so any use that needs a constant expression keeps working.

The promise I care about most is that the check returns PASSWORD_OK exactly when the whole input matches the pattern. Line breaks are the case that could spoil it, because the dot in the lookaheads does not cross them whereas a plain search does. A line break is not an allowed character, though, so such an input is refused by both. Length is counted in code points, as the quantifier counts it, so an emoji counts as one character and not two when the length is judged; it is then reported as not allowed. The digit test reuses the same \d token as the pattern, so both treat digits alike on whatever regex engine runs them.

A null password throws a NullPointerException in the check, as it would when handed to a matcher, and I leave that alone: form fields probably supply an empty string, which is the case that matters. An empty string gets 31, every reason except the disallowed character. The smaller patterns are compiled on each call, which is acceptable for something that probably runs once per form submission.

Tests should pin the agreement first: for a table of inputs, a zero result must coincide with a full match of PASSWORD_REGEX. The table needs lengths 7, 8, 15 and 16, one input missing each character class, one whose only symbol is full-width, one whose only symbol is ‘, and ones with a space, a backslash and a trailing line break. Beyond that, "abc 123" should return all four of its reasons together. The screens that read the pattern keep working as they are; moving them to the detailed reasons, with translated texts, is a separate step and still has to be checked screen by screen.

@@ -1,11 +1,14 @@
 /*
  * Holds app-wide constants: tag keys for one-time and per-session checks, a password pattern, the
  * list page size, the platform name and advertising type codes. It also holds two mutable static
- * fields that are shared across the app.
+ * fields that are shared across the app, and the check that tells which password rules an input
+ * breaks.
  */
 package gw.com.android.app;
 
 import gw.com.android.net.gsonbean.MT5BalanceResult;
+
+import java.util.regex.Pattern;
 
 public class CFCon {
 	/**
@@ -32,11 +35,35 @@
 	public final static String ONCE_ADSPOP_TAG = "AdsPopTwoHoursShow";//广告弹框
 
 	/**
+	 * Building blocks of the password rule. PASSWORD_REGEX and checkPassword both use them, so the
+	 * reported reasons stay in step with what the pattern accepts.
+	 */
+	private final static String PASSWORD_LOWER = "[a-z]";
+	private final static String PASSWORD_UPPER = "[A-Z]";
+	private final static String PASSWORD_DIGIT = "\\d";
+	private final static String PASSWORD_SYMBOL_CHARS = "\\~!@#$%^&*()_\\-+=<>?:\"{}|,.\\/;'\\[\\]·！￥…（）—《》？：“”【】、；‘，。";
+	private final static String PASSWORD_SYMBOL = "[" + PASSWORD_SYMBOL_CHARS + "]";
+	private final static String PASSWORD_ALLOWED_CHARS = "A-Za-z\\d" + PASSWORD_SYMBOL_CHARS;
+	private final static int PASSWORD_MIN_LENGTH = 8;
+	private final static int PASSWORD_MAX_LENGTH = 15;
+
+	/**
 	 * Lookaheads require at least one lowercase letter, one uppercase letter, one digit and one
 	 * listed ASCII or full-width symbol. The whole string must be 8 to 15 characters from those
 	 * classes. "Abc123!x" matches; "abc12345!" fails for lack of an uppercase letter.
 	 */
-	public final static String PASSWORD_REGEX = "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[\\~!@#$%^&*()_\\-+=<>?:\"{}|,.\\/;'\\[\\]·！￥…（）—《》？：“”【】、；\\‘，。])[A-Za-z\\d\\~!@#$%^&*()_\\-+=<>?:\"{}|,.\\/;'\\[\\]·！￥…（）—《》？：“”【】、；‘，。]{8,15}$";
+	public final static String PASSWORD_REGEX = "^(?=.*" + PASSWORD_LOWER + ")(?=.*" + PASSWORD_UPPER + ")(?=.*" + PASSWORD_DIGIT
+			+ ")(?=.*" + PASSWORD_SYMBOL + ")[" + PASSWORD_ALLOWED_CHARS + "]{" + PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "}$";
+	/**
+	 * Results of checkPassword. Each failure has its own bit, so one result can carry several.
+	 */
+	public final static int PASSWORD_OK = 0;
+	public final static int PASSWORD_ERR_LENGTH = 1;
+	public final static int PASSWORD_ERR_LOWER = 2;
+	public final static int PASSWORD_ERR_UPPER = 4;
+	public final static int PASSWORD_ERR_DIGIT = 8;
+	public final static int PASSWORD_ERR_SYMBOL = 16;
+	public final static int PASSWORD_ERR_ILLEGAL_CHAR = 32;
 	/**
 	 * 文章列表存放条数
 	 */
@@ -85,4 +112,36 @@
 	public static int ADS_HOME_RECOMMEND_SMALL_TYPE = 20;//首页推荐列表
 	public static int ADS_HOME_MENU_TYPE = 30;//底导航窗口的宣传窗口
 	public static int ADS_HOME_OPEN_ACCOUNT_TYPE = 21;//开户和登录窗口
+
+	/**
+	 * Tells which password rules the input breaks, as a combination of the PASSWORD_ERR_ bits.
+	 * Returns PASSWORD_OK exactly when the whole input matches PASSWORD_REGEX.
+	 */
+	public static int checkPassword(String password) {
+		int errors = PASSWORD_OK;
+		int length = password.codePointCount(0, password.length());
+		if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+			errors |= PASSWORD_ERR_LENGTH;
+		}
+		if (!contains(password, PASSWORD_LOWER)) {
+			errors |= PASSWORD_ERR_LOWER;
+		}
+		if (!contains(password, PASSWORD_UPPER)) {
+			errors |= PASSWORD_ERR_UPPER;
+		}
+		if (!contains(password, PASSWORD_DIGIT)) {
+			errors |= PASSWORD_ERR_DIGIT;
+		}
+		if (!contains(password, PASSWORD_SYMBOL)) {
+			errors |= PASSWORD_ERR_SYMBOL;
+		}
+		if (contains(password, "[^" + PASSWORD_ALLOWED_CHARS + "]")) {
+			errors |= PASSWORD_ERR_ILLEGAL_CHAR;
+		}
+		return errors;
+	}
+
+	private static boolean contains(String password, String regex) {
+		return Pattern.compile(regex).matcher(password).find();
+	}
 }
